When Android kills the app in the background while the bookmark dialog is open on a booklist, the screen forgets which book was tapped. The reopened dialog can then act on no book or the wrong one. It should still target the same book after the app is restored.

The book the bookmark dialog works on is exposed through targetBookId, which reads viewModel.currentBookId directly. By its own comment, that value is the id set by the last mark tap, or the view model's start value before any tap. The view model is scoped to this fragment, so it outlives a rotation but not the death of the process. The dialog itself is probably brought back by the fragment manager from saved state, so it can return to a host that no longer knows its book. If the view model already keeps this id in saved state of its own, the gap would be covered there; that still has to be checked.

I want the fragment to keep the id in its own instance state, because it already answers the dialog's question through targetBookId. Passing the id to the dialog as an argument would also work, but it would change the contract between dialog and listener, which other hosts may share. With the fragment saving one Long, the listener member stays as it is.

Order matters on the way back. The fragment's super.onCreate restores child fragments, and a restored dialog may read targetBookId as early as its own creation, so the id has to be back in the view model before that call. The view model can be reached at that point because the fragment is already attached. I only restore when the key is present, so state saved by an earlier app version does not overwrite the start value with Bundle's default 0. After a rotation the saved id equals the one the surviving view model holds, so writing it again is harmless.

Take a tap on book 42 followed by process death. Today targetBookId returns the new view model's start value; afterwards it returns 42. With no tap before the kill, the start value is saved and restored, so nothing differs. A test should set the id, recreate the fragment from saved state with a new view model, and check that targetBookId is 42 by the time a restored child dialog is created.

@@ -36,6 +36,20 @@
      * while the fragment does.
      */
     private val viewModel: BooklistViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which restores the child dialogs: a bookmark dialog may read
+        // targetBookId as soon as it is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_BOOK_ID)) {
+            viewModel.currentBookId = savedInstanceState.getLong(STATE_MARK_BOOK_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MARK_BOOK_ID, viewModel.currentBookId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,13 +137,14 @@
     }
 
     /**
-     * Holds the id set by the last mark tap; before any tap it is whatever the view model starts
-     * with.
+     * Holds the id set by the last mark tap, also after the process was killed and restored; before
+     * any tap it is whatever the view model starts with.
      */
     override val targetBookId: Long
         get() = viewModel.currentBookId
 
     private companion object {
+        const val STATE_MARK_BOOK_ID = "markBookId"
         const val TAG_BOOKLIST_EDITOR = "BooklistEditorDialog"
         const val TAG_BOOKLIST_SWITCHER = "BooklistSwitcherDialog"
         const val TAG_ADD_BOOKS = "BooklistAddBooksDialog"
